The local record row hands out its report view and its bound record separately, so every screen that reacts to a tap on the report must pair the two itself, which goes wrong easily with recycled rows. Let callers register for report taps and receive the row's current record. Rows that don't register must behave as today.

The binding keeps the bound LocalRecordItem in a protected field and returns it from getRecord, and it takes the report TextView in its constructor. Nothing here connects them. A screen that wants to act on a report tap has to put its own click listener on the view and work out which record the row holds at that moment. LocalRecordAdapter calls setRecord on the binding it gets from its helper, so one row probably serves several records over its life.

I want the binding to own that pairing, since it has both halves. A small nested interface receives a non-null LocalRecordItem, and setOnReportClickListener wires it to the report view. I read the record field inside the click callback, not at registration. Suppose a row is bound to record A and later to record B. Today a hand-written listener that captured A still acts on A unless it is registered again. With the new method, one registration gives A before the second setRecord and B after it. I leave the item container alone, because a listener there could displace a row click that the list probably installs itself.

Two cases need care. The record is nullable, so a tap on a row with no record does nothing, and the callback can promise a non-null argument. Passing null as the listener has to undo the registration fully. Android's setOnClickListener makes a view clickable even when given null, so the report would go on swallowing taps meant for the row. I therefore set the clickable state explicitly afterwards: true with a listener, false without one.

The method is opt-in. The existing setRecord and getRecord signatures stay as they are, and a row that never registers keeps its report view untouched. A test should register once, bind A and then B, and expect B on a tap. It should also check that a null record produces no callback, and that clearing the listener leaves the report not clickable.

@@ -38,6 +38,11 @@
     @Bindable
     protected LocalRecordItem record;
 
+    /** Receives taps on the report view together with the record the row holds at that moment. */
+    public interface OnReportClickListener {
+        void onReportClick(@NonNull LocalRecordItem record);
+    }
+
     protected LocalRecordItemBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                                       ImageView arrow, ImageView icon, ConstraintLayout item, TextView title, TextView report) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -57,6 +62,20 @@
     @Nullable
     public LocalRecordItem getRecord() {
         return record;
+    }
+
+    /**
+     * Sets the listener for taps on the report view, or removes it when null. The record is read at
+     * tap time, so a recycled row passes its current one; taps without a record are ignored.
+     */
+    public void setOnReportClickListener(@Nullable OnReportClickListener listener) {
+        report.setOnClickListener(listener == null ? null : v -> {
+            if (record != null) {
+                listener.onReportClick(record);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        report.setClickable(listener != null);
     }
 
     @NonNull
